The three entry classes nested in the QR-code init model each repeat the same date plumbing. All three carry their own SystemDate field with an identical getter and setter, and the brand and product entries also each repeat an identical CreateDate field with its accessors. Any change to how these dates are held has to be made in several places that can drift apart. I want that plumbing held once. Every entry must still expose the same date getters and setters under the same names. The JSON keys read from the server must not change, and the source entry's CreatedDate spelling must stay as it is.

The top-level class is a plain model that Gson fills from the server response. Its three nested entry types, BrandSetBean, SourceSetBean and ProductSetBean, each declare their own copy of the date fields. All three have a private String SystemDate with a getSystemDate and setSystemDate pair that just pass the value through. BrandSetBean and ProductSetBean each also have a private String CreateDate with an identical getCreateDate and setCreateDate pair. That comes to five copies of the same nine-line shape: one field, two accessors and the blank lines between them. None of them differs in any way except where it sits in its class.

The one real irregularity is SourceSetBean. Its creation date is spelled CreatedDate, and an existing comment points this out. That spelling is almost certainly the server's JSON key, because Gson maps fields to keys by name. So it has to stay, and it also means the source entry cannot take CreateDate from the same place as the other two.

Given that, I want two small abstract nested classes. The first holds only SystemDate and its accessors, and all three entries extend it. The second extends the first and adds CreateDate with its accessors. BrandSetBean and ProductSetBean extend that one. SourceSetBean extends only the first and keeps its own CreatedDate field and accessors exactly as they are. Each entry still answers getSystemDate and setSystemDate, and brand and product still answer getCreateDate and setCreateDate. Those are now inherited rather than declared, so code outside that calls them keeps compiling and gets the same strings.

I make both base classes public, as the entry classes are. The activity works with these entries from another package. If a method such as getCreateDate were inherited from a package-private class, calls through the public subclass would normally still compile. But a public base avoids any doubt about access, and it costs nothing. I also make them abstract, because nobody should build a bare date holder. Nothing outside needs to know their names.

I considered a single base class holding both SystemDate and CreateDate, with SourceSetBean ignoring the second field. That would give the source entry a getCreateDate that always returns null, plus a CreateDate key Gson would try to read. That changes the source entry's visible surface and would mislead anyone reading it. Renaming CreatedDate to match the others is ruled out for the same reason the spelling comment exists: the key comes from the server. Marking fields with a serialized-name annotation would let the Java names line up while keeping the keys. But that brings in a Gson annotation import the model does not use today, and it still leaves the source entry's accessor names different. An interface cannot hold the fields, so it would not remove the repeated accessor bodies at all. Two layers of inheritance is the smallest shape that holds each accessor exactly once and keeps every public name as it is.

The detail that makes this safe is that Gson's reflective adapter walks up the class hierarchy. It binds fields declared in superclasses as well as in the class itself, using the field name as the key. A response entry like {"BrandId":3,"BrandName":"A","OriginalBrandName":"B","CreateDate":"2020-01-01","SystemDate":"2020-01-02"} works the same before and after. Today it fills BrandSetBean's own CreateDate and SystemDate. Afterwards it fills the inherited ones, and getCreateDate still returns "2020-01-01" while getSystemDate returns "2020-01-02".

For a source entry such as {"RegionId":1,"RegionCode":"R","Description":"D","CreatedDate":"x","SystemDate":"y"}, today getCreatedDate gives "x" and getSystemDate gives "y". Afterwards it is the same, with SystemDate now held in the base. There is still no getCreateDate on SourceSetBean, just as there is none now.

The trap to avoid is leaving a SystemDate or CreateDate field declared in an entry class while the base also declares it. Gson rejects a class whose hierarchy declares two fields that map to the same JSON name, and it throws when the adapter is built. So the field declarations and accessor pairs have to be removed from every entry, not just some. In BrandSetBean that is the two date fields after OriginalBrandName and the four accessors at the end of the class. In SourceSetBean it is only SystemDate and its pair. In ProductSetBean it is both date fields after BrandName and the four accessors sitting between setProductName and getOriginalProductName.

Gson serializes a class's own fields before its superclass's fields. In every entry the date fields were already declared last, so serialized key order is probably unchanged as well. In any case the activity only reads this model with fromJson, so key order on output is not something the program relies on. Nothing about the id fields, the lists or the success and error fields on the outer class is touched.

Several comments need mending so they stay true. The SourceSetBean class comment says it has RegionId, RegionCode and Description "plus two string dates". It should now say it declares CreatedDate itself and inherits SystemDate. The CreatedDate field comment should also explain that this spelling is why the source entry sits on the lower base only. The ProductSetBean comment says the accessor order differs from the field order. Once the date accessors leave that class, its remaining accessors run ProductId, ProductCode, ProductName, OriginalProductName, BrandName. That matches the field order, so the comment has to change. The BrandSetBean comment about matching PriceInitBean.BrandSetBean field for field should now say that this counts the two inherited dates. It should also keep the point that the two types are still not interchangeable. That is still true, because the other class does not share these bases.

One visible difference is that the entry types now have common supertypes. A caller could hold a brand entry and a product entry under one base type and read their dates without caring which it has. Nothing needs that today. It is only a side effect of holding the plumbing once, and no existing assignment or call changes meaning.

A test should deserialize one entry of each kind from a JSON string that carries both date keys. It should then check that every date getter returns the value under its own key. For the source entry it should also check that CreatedDate and SystemDate land separately. A second check should build the Gson adapter for the whole outer class, to prove that no duplicate field names slipped through. It should also round-trip an entry through toJson and fromJson to pin that the keys written are still CreateDate, CreatedDate and SystemDate, spelled as before.

@@ -105,16 +105,49 @@
     }
 
     /**
-     * Has the same fields as PriceInitBean.BrandSetBean but is a distinct type, so lists of the
-     * two are not interchangeable.
-     */
-    public static class BrandSetBean {
+     * Shared by every set entry. Gson reads superclass fields by their names as well, so
+     * SystemDate keeps its JSON key even though it is declared here once rather than in each
+     * entry class.
+     */
+    public abstract static class DatedSetBean {
+
+        private String SystemDate;
+
+        public String getSystemDate() {
+            return SystemDate;
+        }
+
+        public void setSystemDate(String SystemDate) {
+            this.SystemDate = SystemDate;
+        }
+    }
+
+    /**
+     * Adds the CreateDate spelling used by the brand and product entries. SourceSetBean spells
+     * it CreatedDate, so it extends DatedSetBean directly instead.
+     */
+    public abstract static class CreatedSetBean extends DatedSetBean {
+
+        private String CreateDate;
+
+        public String getCreateDate() {
+            return CreateDate;
+        }
+
+        public void setCreateDate(String CreateDate) {
+            this.CreateDate = CreateDate;
+        }
+    }
+
+    /**
+     * Has the same fields as PriceInitBean.BrandSetBean, counting the two inherited dates, but is
+     * a distinct type, so lists of the two are not interchangeable.
+     */
+    public static class BrandSetBean extends CreatedSetBean {
 
         private int BrandId;
         private String BrandName;
         private String OriginalBrandName;
-        private String CreateDate;
-        private String SystemDate;
 
         public int getBrandId() {
             return BrandId;
@@ -139,39 +172,23 @@
         public void setOriginalBrandName(String OriginalBrandName) {
             this.OriginalBrandName = OriginalBrandName;
         }
-
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
-        }
-
-        public String getSystemDate() {
-            return SystemDate;
-        }
-
-        public void setSystemDate(String SystemDate) {
-            this.SystemDate = SystemDate;
-        }
     }
 
     /**
      * Elements of SourceSet. This class has no SourceId field, only RegionId, RegionCode and
-     * Description, plus two string dates.
-     */
-    public static class SourceSetBean {
+     * Description, plus its own CreatedDate and the SystemDate inherited from DatedSetBean.
+     */
+    public static class SourceSetBean extends DatedSetBean {
 
         private int RegionId;
         private String RegionCode;
         private String Description;
         /**
          * Spelled CreatedDate here but CreateDate in the brand and product entries; each accessor
-         * pair follows its own class's spelling.
+         * pair follows its own class's spelling. That is why this class does not extend
+         * CreatedSetBean.
          */
         private String CreatedDate;
-        private String SystemDate;
 
         public int getRegionId() {
             return RegionId;
@@ -204,21 +221,13 @@
         public void setCreatedDate(String CreatedDate) {
             this.CreatedDate = CreatedDate;
         }
-
-        public String getSystemDate() {
-            return SystemDate;
-        }
-
-        public void setSystemDate(String SystemDate) {
-            this.SystemDate = SystemDate;
-        }
-    }
-
-    /**
-     * One product entry. The accessor order differs from the field order, but each getter and
-     * setter touches only its own field.
-     */
-    public static class ProductSetBean {
+    }
+
+    /**
+     * One product entry. The two dates are inherited from CreatedSetBean; each getter and setter
+     * declared here touches only its own field.
+     */
+    public static class ProductSetBean extends CreatedSetBean {
 
         private int ProductId;
         private String ProductCode;
@@ -229,8 +238,6 @@
          * null and the runtime type before treating it as text.
          */
         private Object BrandName;
-        private String CreateDate;
-        private String SystemDate;
 
         public int getProductId() {
             return ProductId;
@@ -256,22 +263,6 @@
             this.ProductName = ProductName;
         }
 
-        public String getCreateDate() {
-            return CreateDate;
-        }
-
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
-        }
-
-        public String getSystemDate() {
-            return SystemDate;
-        }
-
-        public void setSystemDate(String SystemDate) {
-            this.SystemDate = SystemDate;
-        }
-
         public String getOriginalProductName() {
             return OriginalProductName;
         }
